Screens that show where an area sits, like country, then province, then city, have to walk up the parent ids themselves with nested area lookups. The area database should be able to give the full chain from the top-level area down to a given area in one call.

Today the manager offers two lookups. `queryAreas` lists the children of a parent at one level, and `queryArea` returns a single row by id, or null when there is none. Building the parent chain of an area is left to callers. The location screen probably does this by nesting `queryArea(queryArea(x).getPid())` and stopping at a fixed depth. It also dereferences the inner result without a null check. Walking the pid links is plain knowledge of the area table, so it belongs next to the other queries and not in each screen.

I am adding a public method that takes an area id and returns the chain as a list, ordered from the top-level area down to the requested one. It reuses `queryArea` at each step, so every hop goes through the same cached session and the same `Id.eq` lookup. I thought about one recursive query, or about loading all rows and walking them in memory. The table is read through greenDAO query builders only, and chains are a few levels deep, so a few single-row lookups are simpler and fit the file. Each found area is inserted at index 0, which gives top-down order without a separate reverse pass.

The walk stops in three cases. The first is when `queryArea` returns null, which covers an unknown id and a dangling pid. The second is when the pid is 0, since top-level countries are the rows `queryAreas(0, 0)` returns, so pid 0 marks the root. The third is when a row names itself as its parent, which guards against looping forever on a self-reference. An unknown id gives an empty list, never null, which matches how `queryAreas` reports no match. I need an `ArrayList` import. Nothing existing changes.

Example: take a city with id 300 and pid 20, whose province 20 has pid 1, and country 1 has pid 0. The new method returns [1, 20, 300], where today a caller needs three separate `queryArea` calls. For id 999 with no row, it returns an empty list. A test should pin both cases, and also check that a country id gives a one-element list.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -109,6 +110,25 @@
                 .where(AreaDao$Properties.Id.eq(id)).build().unique();
     }
 
+    /**
+     * Returns the chain of areas from the top-level area down to the area with this id, following
+     * the pid links. The walk stops at pid 0, at a missing parent or at a row that is its own
+     * parent. When no area has this id, the result is an empty list.
+     */
+    public final List<Area> queryAreaPath(int id) {
+        List<Area> path = new ArrayList<>();
+        Area area = queryArea(id);
+        while (area != null) {
+            path.add(0, area);
+            int pid = area.getPid();
+            if (pid == 0 || pid == area.getId()) {
+                break;
+            }
+            area = queryArea(pid);
+        }
+        return path;
+    }
+
     private AreaDaoSession session() {
         // closeSession leaves daoMaster set, so the database opened here is reused by every later
         // session.
